The only way to pick a list today is a bare byte, and the case numbers follow no schema or alphabetical order. Callers have to look up the table by hand. A wrong guess such as 30 or -1 quietly counts lang entries instead of failing. I want to be able to name the child list by its element name as written in the schema, such as "smallCaps" or "rStyle". An unknown name should be rejected when the supplier is built, not turn into a wrong count later. The numeric constructor and every existing kind value must keep working exactly as now.

The supplier holds a byte kind and a CTParaRPrImpl target. Each get() switches on kind to return the size of one of thirty repeated child lists. Values 0 through 28 each map to one sizeOf…Array call. Everything else lands in the default branch, which counts the lang list. The comments already admit the weak spot. The switch comment tells the reader to check the table before relying on a kind value, and the field comment says there is no range check. The default comment spells it out: kind 29, kind 100 and kind -1 all give the lang count.

The cause is that the only public way to choose a list is an opaque number whose meaning lives in a switch. A caller who wants the smallCaps count has to know that it is 3. A caller who mistypes 33 gets a plausible-looking Integer back, the lang count, with nothing to show that it is the wrong list. Because the mistake only shows up in the value, it is easy to miss.

What I want is a way to name the list the way the schema names it and to have a bad name fail loudly. The names are already implied by the method names in the switch. sizeOfSmallCapsArray corresponds to the element smallCaps, sizeOfRStyleArray to rStyle, sizeOfICsArray to iCs, and so on, each with its first letter lowercased. So the mapping is fully determined by what the file already calls, and I add no new dependency.

I see two shapes for this. One is a set of thirty public byte constants. That helps callers who type the name in source, but it does nothing for names that arrive as strings, and a bad constant still cannot exist while a bad number still can. The other is a static lookup from element name to kind, plus a second constructor that takes the name and delegates to the existing one. I choose the lookup and the constructor. The constructor gives the checked path in one call. The lookup lets a caller who still wants the byte, perhaps to store it, get it without reading the table. Neither one changes the meaning of any byte value, so the existing constructor and get() stay exactly as they are.

The lookup is a switch on the string with one case per list. Each case returns the same number the get() switch uses for that list. I keep the cases in the same order as the get() switch so the two tables can be checked side by side. The method returns byte. The case bodies return int literals from 0 to 29, which fit in a byte, so they compile without casts under the usual constant narrowing on return. Java has allowed a switch on String since 7, and the file already relies on nothing newer in its switch, so this stays in the file's own style.

Lang needs its own decision. In get() it has no case of its own and is only the fallthrough. For the lookup I map "lang" to 29, the first value not taken by an explicit case. get() then sends it to the default branch and counts lang entries, which is exactly right. I mention this in the default comment so the link between the name and the fallthrough is written down. That comment's existing example of 29, 100 and -1 stays true.

Unknown names throw IllegalArgumentException, and the message carries the offending name in quotes. Since the name constructor runs the lookup before delegating, the failure happens at construction. That is the point: the error shows up where the wrong name is written, not at the first get(). A null name makes the string switch throw NullPointerException, and I document that rather than inventing a separate check. The match is exact and case-sensitive, because the schema names are. "SmallCaps" or "smallcaps" are therefore rejected. The null-target behaviour is unchanged, since the name constructor passes target straight through, and the field comment about target stays accurate.

The comments that become incomplete need updating. The class comment now says lists can also be chosen by element name. The kind field comment gains a note that building from a name never stores an out-of-range value, while the byte constructor still does no check. The switch comment now points readers to the name lookup as the way to avoid depending on the numbers.

Two examples. Today, new ParaRPrSizeSupplier(t, (byte) 3).get() returns sizeOfSmallCapsArray(), and it still does. New: new ParaRPrSizeSupplier(t, "smallCaps") stores kind 3 and get() returns the same smallCaps count. Today a caller who guesses (byte) 30 for lang happens to get the lang count, and one who guesses 30 for something else gets the lang count by accident. New: new ParaRPrSizeSupplier(t, "lang") stores 29 and counts lang on purpose, while new ParaRPrSizeSupplier(t, "smallcap") throws IllegalArgumentException with the message naming "smallcap" before any supplier exists.

A test should pin down that the lookup returns, for each of the thirty names, a kind whose get() calls the matching sizeOf method. A mock or a real bean with distinct list lengths per child would show a swapped case at once. It should check that "lang" yields 29 and counts lang, that an unknown or wrongly cased name throws IllegalArgumentException from the constructor, and that a null name throws NullPointerException. Finally, it should confirm that the byte constructor still sends 29, 100 and -1 to the lang count, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * CTParaRPrImpl holds. kind picks the list from thirty: values 0 to 28 each name one, and any
  * other value falls through to the lang list. Each get() asks target afresh, so the count follows
  * any inserts or removals made between calls. The only state is the two final fields, fixed at
- * construction.
+ * construction. The list can also be chosen by its element name as written in the schema, such
+ * as "smallCaps" or "rStyle"; see kindOf.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Read on every get() to choose the list. There is no range check, so any out-of-range value
-     * quietly counts lang entries instead of failing.
+     * quietly counts lang entries instead of failing. Building the supplier from an element name
+     * never stores such a value, because unknown names are rejected by kindOf.
      */
     public final byte kind;
 
@@ -30,10 +32,19 @@
         this.target = target;
     }
 
+    /**
+     * Chooses the list by element name, for example "dstrike" or "eastAsianLayout". The name is
+     * checked here, so an unknown name throws IllegalArgumentException at construction instead
+     * of counting the wrong list later. A null name throws NullPointerException.
+     */
+    public ParaRPrSizeSupplier(CTParaRPrImpl target, String elementName) {
+        this(target, kindOf(elementName));
+    }
+
     @Override
     public final Object get() {
         // The case numbers follow no order of the schema or the alphabet, so check this table
-        // before relying on a kind value.
+        // before relying on a kind value, or obtain it by element name through kindOf.
         switch (this.kind) {
             case 0:
                 return Integer.valueOf(this.target.sizeOfDstrikeArray());
@@ -93,9 +104,82 @@
                 return Integer.valueOf(this.target.sizeOfSzArray());
             case 28:
                 return Integer.valueOf(this.target.sizeOfUArray());
-            // Example: kind 29, kind 100 and kind -1 all end up here.
+            // Example: kind 29, kind 100 and kind -1 all end up here. kindOf("lang") gives 29.
             default:
                 return Integer.valueOf(this.target.sizeOfLangArray());
         }
     }
+
+    /**
+     * Returns the kind value that makes get() count the child list with the given element name.
+     * The match is exact and case-sensitive. "lang" gives 29, which reaches the default branch of
+     * get(). Any other name throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public static byte kindOf(String elementName) {
+        switch (elementName) {
+            case "dstrike":
+                return 0;
+            case "shadow":
+                return 1;
+            case "caps":
+                return 2;
+            case "smallCaps":
+                return 3;
+            case "position":
+                return 4;
+            case "i":
+                return 5;
+            case "outline":
+                return 6;
+            case "rtl":
+                return 7;
+            case "szCs":
+                return 8;
+            case "webHidden":
+                return 9;
+            case "iCs":
+                return 10;
+            case "oMath":
+                return 11;
+            case "cs":
+                return 12;
+            case "noProof":
+                return 13;
+            case "highlight":
+                return 14;
+            case "kern":
+                return 15;
+            case "bdr":
+                return 16;
+            case "fitText":
+                return 17;
+            case "bCs":
+                return 18;
+            case "b":
+                return 19;
+            case "effect":
+                return 20;
+            case "w":
+                return 21;
+            case "rStyle":
+                return 22;
+            case "emboss":
+                return 23;
+            case "imprint":
+                return 24;
+            case "eastAsianLayout":
+                return 25;
+            case "color":
+                return 26;
+            case "sz":
+                return 27;
+            case "u":
+                return 28;
+            case "lang":
+                return 29;
+            default:
+                throw new IllegalArgumentException("Unknown element name: \"" + elementName + "\"");
+        }
+    }
 }
